The more/less layout keeps its expanded or collapsed state entirely to itself. Nothing tells the host when the user taps the toggle, the host cannot ask which state is showing, and every call to set new text forces the view back to collapsed. In a scrolling list, where rows are rebound as they come back on screen, an item the user expanded silently collapses again and cannot be restored. The host should be able to learn when the user expands or collapses the text, query the current state, and put a row back into either state after setting its text.

Today the whole show-all/collapse cycle lives inside the anonymous click listener attached to toggleView. When `expanded` is true it swaps the drawable to lessIcon, sets lessText or the fallback "收起", lifts the cap with `contentView.setMaxLines(Integer.MAX_VALUE)` and sets `expanded = false`. Otherwise it does the mirror image with moreText or "查看更多", moreIcon and `contentView.setMaxLines(maxLines)`, and sets `expanded = true`. None of that can be reached from outside the class, and the click fires no callback.

`setContentText` makes this worse for reuse. It starts with `contentView.setMaxLines(maxLines)` and `expanded = true`, so each new text comes up collapsed, and it writes the "more" label and icon itself with a third copy of the same label-and-icon code. That is a reasonable default for a fresh piece of text. For a row that the user has already expanded and that is being rebound with the same text, though, it throws the user's choice away, and the host has neither a record of that choice nor a way to apply it again.

Take maxLines 3 and a text that lays out to five lines. The user taps the toggle, the content shows all five lines, and the label reads "收起" when no lessText attribute was given. The row scrolls off screen and is rebound, and `setContentText` runs again. Under the present lines the content goes back to three lines and the label returns to "查看更多", and no public method can undo that. Under the new lines, the host was told at the tap, through a listener, that the row is now showing everything. It stored that, and on rebind it calls `setContentText` and then `setShowingAll(true)`. That runs the same code as the tap: maxLines becomes Integer.MAX_VALUE, the label becomes "收起", the less icon is set, and `isShowingAll()` returns true.

So the feature has three parts: a listener told when the user taps the toggle, a getter for the current state, and a setter that expands or collapses without a click. The getter returns `!expanded`. The field keeps its misleading name because the click logic and `setContentText` depend on it, and the comment above the field already warns that true means cut to maxLines. The public names talk about "showing all" so that callers never meet that inversion.

To avoid a fourth and fifth copy of the label code, I pull the two branches of the click handler into private helpers, `showAllLines` and `showMaxLines`. Each of these calls a smaller helper that only sets the toggle's label and icon, `showLessToggle` and `showMoreToggle`. The click handler becomes a choice between the first two followed by the listener call. `setContentText` keeps its own `setMaxLines(maxLines)` and `expanded = true` at the top, because those must happen before the empty check returns early, and it replaces only its label-and-icon block with `showMoreToggle()`. That block sits after the empty check, so the early return for null or empty text still leaves the toggle label untouched, as it does now.

I keep the order of calls in each branch as it is. The expand branch sets the drawable before the label, and the collapse branch sets the label before the drawable. This likely makes no visible difference, but nothing is gained by reordering. The comments that used to sit in the click handler, about the fallback labels, Integer.MAX_VALUE lifting the cap, and collapsing to a maxLines that setMaxLines may have changed, move with the code into the helpers. Left behind they would describe lines that are no longer there.

Another option is to stop `setContentText` from resetting the state and remember the last state across texts. I reject that. A row that is rebound with a different item's text would then inherit the previous item's expansion, which is exactly the wrong outcome in a list. It would also change what current callers get. The reset stays, and restoring a state becomes an explicit call made after `setContentText`. The setter's comment says so.

A second option is to fire the listener from the setter as well. That invites feedback loops: an adapter that restores state inside its bind method would get a callback in the middle of binding and might write to its own model again. I notify only on user taps, so the callback means "the user changed this", and the setter's comment states that the listener is not told. The callback passes the layout itself plus the new showing-all value, computed as `!expanded` after the helper has run, so it reflects the state the user now sees.

Now the edge cases. `setShowingAll` does not touch toggleView's visibility. If the text fits within maxLines the toggle stays GONE, and asking to show all only lifts a cap that was not cutting anything, which is harmless. If `setShowingAll(true)` is called right after `setContentText` while the line count was still 0, the posted runnable probably runs after the next layout and sets visibility from whatever `getLineCount` reports then. It never touches the label or maxLines, so the restored state survives. I still have to check on a device whether the count taken with the cap lifted keeps the toggle visible for long text. I expect it does, since more lines are laid out, not fewer.

Calling the setter before any text has been set, or after empty text, changes the label and the cap on an invisible toggle and an empty content view. The next `setContentText` resets both, so nothing leaks. `setShowingAll(false)` uses the stored maxLines, which means a value given to `setMaxLines` since the text was set now takes effect through the setter as well as through a collapse click. The comment on `setMaxLines` says the value takes effect only on the next `setContentText` or collapse click, so I extend that list to name the setter.

The comment on `expanded` says the click handler flips it, which will stop being literally true once the flipping happens in the two helpers. I rewrite that sentence to name them. The listener field sits next to `expanded`, with a short trailing comment in the same bilingual style as the other fields. The listener interface is nested in the class and declared at the end of the file with the new public methods, so callers refer to it as `MoreOrLessLayout.OnToggleListener`.

For callers, nothing that works today changes. The constructor, `setMaxLines` and `setContentText` keep their signatures and their visible behaviour: new text still starts collapsed, the toggle still appears only when the line count is strictly greater than maxLines, and the fallback texts are unchanged. What is new is the listener setter, `isShowingAll` and `setShowingAll`. A view that never registers a listener behaves exactly as before, because the handler checks for null.

A test should pin down several things. After `setContentText` with long text, `isShowingAll()` is false. A simulated click on the toggle flips it to true and calls the listener once with true, and a second click calls it with false. `setShowingAll(true)` sets the content's max lines to Integer.MAX_VALUE and the toggle text to lessText or "收起" without calling the listener. `setShowingAll(false)` after `setMaxLines(5)` caps the content at 5. A fresh `setContentText` after `setShowingAll(true)` brings `isShowingAll()` back to false with the "more" label.

@@ -31,9 +31,11 @@
 
     /**
      * Despite its name, this is true while the content is cut to maxLines, so the next click
-     * expands it; the click handler flips it.
+     * expands it; showAllLines and showMaxLines flip it.
      */
     private boolean expanded = true;                  //为true时点击按钮展开全部内容
+
+    private OnToggleListener onToggleListener;        //点击按钮切换展开/收起时的回调
 
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,36 +97,20 @@
             public void onClick(View v) {
                 //当前为收起状态时展开全部内容
                 if (expanded) {
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessIcon), null);
-                    if (!TextUtils.isEmpty(lessText)) {
-                        EmojiconHelper.setEmojiText(toggleView, lessText);
-                    } else {
-                        // Fallback label when no lessText attribute was given; moreText falls back
-                        // the same way below.
-                        toggleView.setText("收起");
-                    }
-                    // Integer.MAX_VALUE lifts the line cap so every line shows.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expanded = false;
+                    showAllLines();
                 } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        EmojiconHelper.setEmojiText(toggleView, moreText);
-                    } else {
-                        toggleView.setText("查看更多");
-                    }
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
-                    // Collapses back to the stored maxLines, which setMaxLines may have changed
-                    // since the text was set.
-                    contentView.setMaxLines(maxLines);
-                    expanded = true;
+                    showMaxLines();
+                }
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(MoreOrLessLayout.this, !expanded);
                 }
             }
         });
     }
 
     /**
-     * Only stores the value; it takes effect on the next setContentText or collapse click, not on
-     * the text already shown.
+     * Only stores the value; it takes effect on the next setContentText, collapse click or
+     * setShowingAll(false), not on the text already shown.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -140,12 +126,7 @@
             toggleView.setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(moreText)) {
-            EmojiconHelper.setEmojiText(toggleView, moreText);
-        } else {
-            toggleView.setText("查看更多");
-        }
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
+        showMoreToggle();
         // getLineCount returns 0 before the first layout, so a positive count means a layout
         // already exists and can be used directly.
         lineCount = contentView.getLineCount();
@@ -164,4 +145,73 @@
             });
         }
     }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * True while every line of the content is shown, false while it is cut to maxLines.
+     */
+    public boolean isShowingAll() {
+        return !expanded;
+    }
+
+    /**
+     * Shows every line (true) or cuts the content back to maxLines (false) without a click, for
+     * example to restore a row's state after setContentText, which always starts collapsed. Call
+     * it after setContentText; the listener is not told.
+     */
+    public void setShowingAll(boolean showingAll) {
+        if (showingAll) {
+            showAllLines();
+        } else {
+            showMaxLines();
+        }
+    }
+
+    //展开全部内容, 按钮显示收起
+    private void showAllLines() {
+        showLessToggle();
+        // Integer.MAX_VALUE lifts the line cap so every line shows.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        expanded = false;
+    }
+
+    //收起到maxLines行, 按钮显示更多
+    private void showMaxLines() {
+        showMoreToggle();
+        // Collapses back to the stored maxLines, which setMaxLines may have changed since the
+        // text was set.
+        contentView.setMaxLines(maxLines);
+        expanded = true;
+    }
+
+    private void showLessToggle() {
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lessIcon), null);
+        if (!TextUtils.isEmpty(lessText)) {
+            EmojiconHelper.setEmojiText(toggleView, lessText);
+        } else {
+            // Fallback label when no lessText attribute was given; showMoreToggle falls back the
+            // same way for moreText.
+            toggleView.setText("收起");
+        }
+    }
+
+    private void showMoreToggle() {
+        if (!TextUtils.isEmpty(moreText)) {
+            EmojiconHelper.setEmojiText(toggleView, moreText);
+        } else {
+            toggleView.setText("查看更多");
+        }
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(moreIcon), null);
+    }
+
+    /**
+     * Told when the user taps the toggle, after the content has switched. showingAll is true when
+     * every line is now shown and false when the content is cut back to maxLines.
+     */
+    public interface OnToggleListener {
+        void onToggle(MoreOrLessLayout layout, boolean showingAll);
+    }
 }
